This activity reports the install-permission outcome in four separate places. Each one copies the same steps: check the static callback, call granted() or denied(), then finish. The request codes 2 and 3 appear as bare numbers in several spots, and they must match for the settings round trip to work. The copies have already drifted. When the runtime grant succeeds but no callback is set, the activity never finishes and stays open, blank. Every outcome should be reported and closed the same way, and the request codes should be defined once.

Today the activity reaches a result along four paths. onActivityResult has one branch for granted and one for denied, each with its own null check on pendingCallback, and then a shared finish(). onRequestPermissionsResult has a granted branch for the runtime grant and a negative button in the denial dialog. The negative button checks pendingCallback, calls denied(), and then calls finish() outside the check. The granted branch puts finish() inside the null check. So the four copies of "tell the callback, then close" do not even agree with each other.

That disagreement is the concrete weakness. Suppose the grant arrives with requestCode 2, a single granted entry in grantResults, and pendingCallback null. Today nothing is called and finish() is skipped. The activity has no layout of its own, so it sits on screen as an empty window until the user backs out. The same grant with a callback set calls granted() and finishes, and every denial path finishes whether or not a callback exists. Finishing on the null-callback grant is clearly what the other three paths intend. I want a single private method that takes a boolean, calls granted() or denied() on pendingCallback if it is set, and always calls finish(). All four paths then go through it, and the null-callback grant finishes like everything else. That is the one behaviour a caller could notice. It only matters when nobody is listening, and then the activity closes instead of lingering.

I prefer a boolean parameter over two methods such as reportGranted and reportDenied. onActivityResult already computes a single condition, that the request code is the settings code, the API is at least 26, and canRequestPackageInstalls() is true. Passing that expression straight in removes the whole if/else there, together with its two null checks. The two call sites in onRequestPermissionsResult pass true and false literally, which reads just as clearly. The name granted() stays on the interface, and the interface itself is untouched, so anything implementing PermissionCallback keeps compiling.

The request codes are the second duplication. 2 appears in onCreate and in onRequestPermissionsResult. 3 appears in the startActivityForResult call inside the positive button and in the test at the top of onActivityResult. They only work because the numbers happen to match. Private static final constants keep the same values, 2 and 3, so the runtime request and the settings intent use exactly the codes they use today. They are private because nothing outside the activity should be passing these codes around. I place them next to the new method, after the interface, so the plumbing sits together.

Order of effects stays as it is. In the negative button, dialog.dismiss() still runs first, then the callback, then finish(). In onActivityResult, super.onActivityResult still runs before the report. The canRequestPackageInstalls() call still sits behind the API check inside the same && chain, so short-circuiting still protects it on older devices. onActivityResult never sees that case in practice anyway, because onCreate finishes at once below API 26.

As an example, take onActivityResult with requestCode 3, the user back from settings with installs now allowed, and resultCode RESULT_CANCELED. This is the usual result from that settings page. Today it calls granted() and finishes, and afterwards it does the same, because resultCode was never consulted. With requestCode 5 it reports denied() and finishes in both versions, since the condition is false. The onCreate comment about finishing below API 26 without calling either callback method remains true, because that path does not go through the new method.

The comments need mending where they name the bare numbers. The note above the test in onActivityResult and the one above startActivityForResult should now refer to the settings constant instead of "code 3". The file header still says code 2 and code 3, which stays accurate because the values do not change. The Chinese status comments in onActivityResult go away with the branches they labelled. The one in the grant branch of onRequestPermissionsResult stays beside the new call.

A test should pin down that every outcome finishes the activity. That covers the runtime grant and the dialog's cancel button, and a return from settings both with and without canRequestPackageInstalls(). Each case should run once with pendingCallback set and once with it null. The set case should receive exactly one of granted() or denied() matching the outcome. A test should also confirm that the settings intent is launched with the same code that onActivityResult accepts.

@@ -38,39 +38,44 @@
         void denied();
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 3 is the settings page opened from the dialog below; it is judged by whether
-        // installs are now allowed, and any other outcome is reported as denied.
-        if (requestCode == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && getPackageManager().canRequestPackageInstalls()) {
-            // 用户已授权
-            if (pendingCallback != null) {
+    // 运行时权限请求码
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    // “安装未知应用”设置页请求码
+    private static final int REQUEST_CODE_SETTINGS = 3;
+
+    /**
+     * Reports the outcome to the pending callback, if one is set, and always closes this activity.
+     */
+    private void reportResult(boolean granted) {
+        if (pendingCallback != null) {
+            if (granted) {
                 pendingCallback.granted();
-            }
-        } else {
-            // 用户拒绝授权
-            if (pendingCallback != null) {
+            } else {
                 pendingCallback.denied();
             }
         }
         finish();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // REQUEST_CODE_SETTINGS is the settings page opened from the dialog below; it is judged by
+        // whether installs are now allowed, and any other outcome is reported as denied.
+        reportResult(requestCode == REQUEST_CODE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().canRequestPackageInstalls());
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_CODE_PERMISSION) {
             // Only the first result is read because exactly one permission is requested; an empty
             // array counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 用户允许授权
-                if (pendingCallback != null) {
-                    pendingCallback.granted();
-                    finish();
-                }
+                reportResult(true);
             } else {
                 // 用户拒绝授权
 
@@ -81,16 +86,13 @@
                 builder.setPositiveButton("设置", (dialog, which) -> {
                     // 打开本应用的“安装未知应用”设置页，结果在 onActivityResult 中处理
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                    // Code 3 is the value that onActivityResult tests for; the activity stays open
-                    // until the settings page returns.
-                    startActivityForResult(intent, 3);
+                    // REQUEST_CODE_SETTINGS is the value that onActivityResult tests for; the
+                    // activity stays open until the settings page returns.
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
                 });
                 builder.setNegativeButton("取消", (dialog, which) -> {
                     dialog.dismiss();
-                    if (pendingCallback != null) {
-                        pendingCallback.denied();
-                    }
-                    finish();
+                    reportResult(false);
                 });
                 permissionDialog = builder.create();
                 permissionDialog.show();
@@ -107,7 +109,7 @@
             ActivityCompat.requestPermissions(
                     this,
                     new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
-                    2
+                    REQUEST_CODE_PERMISSION
             );
         }
         else
